The protection command does not cope with a few ordinary ways of typing it. Running the bare label with no subcommand sends an empty line to the dispatcher and answers with an unhelpful error. Typing two spaces between words leaves empty words in the joined line, so a correct command can fail. An error raised without a message shows up as a red "null". The bare label should instead list the words that may follow it. Stray spaces should not matter, for running or for completion. Every failure should show readable text.

Today onCommand takes Bukkit's argument array, joins it with single spaces and hands the result straight to the dispatcher, catching CommandException and sending its message in red. onTabComplete does the same join and asks the dispatcher for suggestions. Nothing is done to the words before the join, and nothing is checked about the exception's message. The header comment describes exactly this behaviour, so it has to change along with the code.

The first gap is the bare label. With no arguments at all, String.join gives an empty string. The dispatcher then receives a line with no subcommand word to look up. The sender gets whatever error the dispatcher raises for that, which names neither config nor info. A sender who types just the label is asking what the command can do. The answer should be the set of words that can follow it.

The second gap comes from how Bukkit builds the array. It splits the typed line on each single space, so repeated spaces become empty strings inside args. For "protection  info Shop" the array is "", "info", "Shop". The current join turns that into " info Shop", a line that starts with a space. The dispatcher probably reads an empty first word and fails to find info, even though the sender typed a valid command. During tab completion the array keeps trailing empties as well. The last element matters there: an empty last word means the sender has finished one word and started the next. So the two callers want slightly different joins. Running a command can drop every empty word. Completing must drop the inner ones but keep the last word even when it is empty.

The third gap is the message. CommandException can be built without a message. Then ChatColor.RED + e.getMessage() becomes a red "null", and a message that is only whitespace leaves an empty red line. Neither tells the sender anything.

I am putting the word handling in one private static helper that takes the args and a flag saying whether to keep the last word. onCommand calls it with false and onTabComplete with true. One helper keeps both callers agreeing on what an empty word is. I considered trimming the joined string instead. That fixes a leading space but not a double space in the middle, and it would also drop the trailing space that completion depends on. Filtering word by word handles all three positions correctly.

For the bare label, onCommand checks the joined string after filtering. If it is empty, meaning no args or only empty words, it sends a usage line and returns true without dispatching. The line lists the dispatcher's primary aliases, sorted so the order is stable, joined with "|" inside angle brackets after the label. The aliases come from the top-level dispatcher, so the list holds config and the ProtectorCommand words such as info. I am not filtering that list by permission. Dispatching still goes through the authorizer, so naming a word a sender cannot use grants nothing, and filtering would need more of the dispatcher's internals than this case is worth. The usage text is in red, like the other messages this method sends. The method still returns true, so the header's promise that Bukkit never prints its own usage text still holds.

For the message, a small helper returns the exception's text when it has non-blank content. Otherwise it returns a fixed sentence saying the command could not be run. Errors that already carry a message, such as those from the command methods or the dispatcher, reach the sender exactly as before.

Two examples. "protection info Shop" gives args "info", "Shop". Before and after, the dispatcher receives "info Shop", so nothing changes for well-formed input. "protection  info Shop" gives "", "info", "Shop". Today that becomes " info Shop", and afterwards it is "info Shop". For completion, "protection config " gives "config", "". Both versions produce "config " because the empty last word is kept. "protection  config " gives "", "config", "" and now completes from "config " instead of " config ". A bare "protection" today dispatches an empty line. Afterwards it answers with a usage line such as "Usage: /protection <config|info>", with any other top-level words sorted in among them, and never reaches the dispatcher.

The joining needs ArrayList, and the sorted alias list needs Collectors, so both imports come in. No public method changes its signature. getConfiguration and getProtectors, which the module, the configuration and the config command rely on, are untouched. onEnable is not touched either.

A test should pin down several things. Pass an array with a leading or doubled empty word and check that the dispatcher gets the same line as for the clean array. Pass a completion array ending in "" and check that the trailing space survives. Pass an empty array and an array of only empty words and check that the sender gets the usage line and that call is never invoked. Throw a CommandException with a null message, and one with a blank message, and check that the sender sees the fallback text rather than "null".

@@ -2,10 +2,12 @@
  * Builds an empty protector registry, loads config.yml into it, and then wires Intake so that each
  * command line sent to the plugin reaches an annotated command method. The registry has to exist
  * before the load, because Configuration.execute fills it through getProtectors. onCommand and
- * onTabComplete join Bukkit's argument words into one string and pass it to the same dispatcher,
- * with a namespace that carries the sender. Both the authorizer and the command parameters read
- * the sender from that namespace. Command errors reach the sender in red, and onCommand returns
- * true, so Bukkit never prints its usage text.
+ * onTabComplete join Bukkit's argument words into one string, leaving out the empty words that
+ * repeated spaces produce, and pass it to the same dispatcher, with a namespace that carries the
+ * sender. Both the authorizer and the command parameters read the sender from that namespace. A
+ * bare label with no subcommand word is answered with the list of top-level words instead of
+ * being dispatched. Command errors reach the sender in red, with a fallback text when the error
+ * has no message, and onCommand returns true, so Bukkit never prints its usage text.
  */
 package com.selneria.protection;
 
@@ -20,7 +22,9 @@
 import com.sk89q.intake.parametric.Injector;
 import com.sk89q.intake.parametric.ParametricBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -61,12 +65,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        final String arguments = joinArguments(args, false);
+        if (arguments.isEmpty()) {
+            // A bare label (or one followed only by spaces) names no subcommand, so the sender is
+            // shown the words that may follow it instead of a dispatcher error.
+            final List<String> subcommands = this.dispatcher.getPrimaryAliases().stream().sorted().collect(Collectors.toList());
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <" + String.join("|", subcommands) + ">");
+            return true;
+        }
         try {
             // The label is dropped and only the arguments are dispatched, so 'protection info
-            // Shop' reaches the dispatcher as 'info Shop'.
-            this.dispatcher.call(String.join(" ", args), namespace(sender));
+            // Shop' reaches the dispatcher as 'info Shop'. Empty words from repeated spaces are
+            // left out, so 'protection  info Shop' reaches it the same way.
+            this.dispatcher.call(arguments, namespace(sender));
         } catch (CommandException e) {
-            sender.sendMessage(ChatColor.RED + e.getMessage());
+            sender.sendMessage(ChatColor.RED + errorMessage(e));
         }
         return true;
     }
@@ -74,7 +87,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         try {
-            return this.dispatcher.getSuggestions(String.join(" ", args), namespace(sender));
+            return this.dispatcher.getSuggestions(joinArguments(args, true), namespace(sender));
         } catch (CommandException e) {
             return List.of();
         }
@@ -86,6 +99,35 @@
         return namespace;
     }
 
+    /**
+     * Joins Bukkit's argument words into the line handed to the dispatcher. Bukkit splits on every
+     * single space, so repeated spaces arrive as empty words; those are left out so they cannot be
+     * read as an empty subcommand or an empty parameter. When completing, the last word is kept
+     * even if it is empty, because it marks the word the sender has started to type.
+     */
+    private static String joinArguments(String[] args, boolean keepLast) {
+        final List<String> words = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            final boolean last = i == args.length - 1;
+            if (!args[i].isEmpty() || (keepLast && last)) {
+                words.add(args[i]);
+            }
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Picks the text shown for a failed command. An exception raised without a message would
+     * otherwise reach the sender as the word 'null' or as an empty line.
+     */
+    private static String errorMessage(CommandException e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "That command could not be run.";
+        }
+        return message;
+    }
+
     public Configuration getConfiguration() {
         return this.configuration;
     }
